When the server rejects a token refresh, requestRemoteValue crashes with a NullPointerException, although its return type lets it report that there is no new token. A refused refresh is an ordinary outcome that callers should be able to handle. It should return null whenever the response carries no token and leave the cached token alone. Successful refreshes and network failures should behave as they do today.

requestRemoteValue sends the refresh call with execute() and then reads body()!!.token. Retrofit gives a null body for every non-2xx response, so a refused refresh reaches the !! and ends in a NullPointerException. The function is declared to return String?, but that assertion means a rejected refresh never produces the null which the signature promises. The caller gets an exception that says nothing about the refresh and looks like a programming error.

I want the missing token to travel through the return type that already exists. Reading response.body()?.token and returning null when there is nothing there does this without a new exception type or a change to the signature. I considered throwing a descriptive exception for a non-2xx status, but a blocking caller would then still need a catch for a routine refusal, and String? would remain misleading. Catching the NullPointerException would be worse, since it could also hide an unrelated fault in the mapper or the cache.

Take a cached token "old" and a refresh answered with 401. Today body() is null, the assertion throws, and the cache still holds "old" because the assignment is never reached. With the new lines the function returns null and the cache still holds "old". For a 200 response whose token is "abc", both versions store "abc" in authCache.token and return "abc". I keep the write before the return, so the caller still receives the value that has just been cached.

Two edge cases deserve care. A 2xx response with no body, such as a 204, fails on the same assertion today and will also give null. If a body arrives but its token is null at runtime, the new lines return null before touching the cache, so an empty result cannot replace a token that is already stored. An IOException from execute() is different, because there the server has given no answer at all. I let it propagate as it does now, so that being offline is not mistaken for a refusal. The comment that describes the NullPointerException becomes false and has to be rewritten, and the class documentation should state the refresh outcome next to its other failure rules.

The constructor keeps its parameters, so RetrofitConnector and UpdatePasswordPresenter can go on building the repository as they do. RetrofitConnector is Java, where the compiler does not enforce a null check, so it still has to be checked that whatever consumes the refreshed token there copes with null. A test should pin down that a 401 returns null and never assigns authCache.token, that a 200 with "abc" caches and returns "abc", and that an IOException from execute() still reaches the caller.

@@ -31,6 +31,8 @@
  * credential flows (login, sign-up and both Facebook flows) store credentials only on success, so
  * a failed call leaves the cached ones unchanged. checkServiceAvailable treats any response as enabled,
  * and any error other than forbidden also as enabled; only a forbidden error yields false.
+ * requestRemoteValue returns null when the refresh response carries no token, and the cached token
+ * is then left unchanged.
  */
 internal class AuthRepositoryImpl(
     private val authAPI: AuthAPI,
@@ -166,18 +168,22 @@
     // endregion FacebookLinking
     // endregion Facebook
 
-    override fun requestRemoteValue(deviceModel: String): String? =
-        authAPI.refreshToken(
+    /**
+     * Blocks the calling thread until the refresh response arrives. A failure to reach the server
+     * surfaces as the exception thrown by execute(), while a refused refresh yields null.
+     */
+    override fun requestRemoteValue(deviceModel: String): String? {
+        val response = authAPI.refreshToken(
             userFormMapper.createRefreshTokenForm(deviceModel)
-        ).execute().body()!!.token.let {
-            // execute() blocks until the response arrives. body()!! throws NullPointerException
-            // when Retrofit yields no body, as it does for non-2xx responses, and in that case the
-            // cache is left untouched. On success, the new token is cached before it is returned.
-            authCache.token = it
-            // let returns the token itself, so the caller receives exactly the value that is now
-            // cached.
-            it
-        }
+        ).execute()
+        // Retrofit yields no body for non-2xx responses. Returning here keeps the cached token
+        // untouched when there is nothing to replace it with.
+        val refreshedToken = response.body()?.token ?: return null
+        // The new token is cached before it is returned, so the caller receives exactly the value
+        // that is now cached.
+        authCache.token = refreshedToken
+        return refreshedToken
+    }
     // endregion Remote
     fun saveCredentials(credentials: Credentials) {
         // Passed by reference to doOnSuccess, so it runs only when a flow succeeds, and before the
